The recommended-accounts row always shows every account it is given, so a long recommendation list turns the row into a long horizontal strip, even though a "view more" entry already exists for browsing the rest. Screens that embed this row need a way to cap how many accounts appear, set from code, and changeable after data has already been shown. Without a cap, the row stays as it is today. Positions reported back when a follow button is tapped must still match the caller's list, so follow-status updates keep landing on the right account.

Today refreshMedias has two outcomes. A null or empty list hides the recycler and shows the no-data text. Any other list is handed whole to mMediaAdapter.refresh, and the item click listener is wired again. Nothing between the caller's list and the adapter can shorten it. The row uses a horizontal FullyLinearLayoutManager with nested scrolling switched off, so every account the caller passes ends up in that one strip. Meanwhile mViewMoreTV already forwards to onViewMore, which is the natural way to reach the accounts that do not fit.

The gap is a display option: the largest number of accounts the row should show. A caller could trim its own list before calling refreshMedias, but then every screen that embeds the layout repeats that logic. It also has to remember the untrimmed list if it wants to change the limit later. The layout is the piece that knows it is a short preview with a "more" link, so it should own the cap.

I will keep the cap in an int field, mMaxMediaCount, set by setMaxMediaCount and read by getMaxMediaCount. Zero or less means "no cap", and that is the default, so existing callers get exactly what they get now. I am not adding an XML attribute. That would need a styleable declaration outside this class, and a code setter is enough for the screens that build this row.

Where the cap is applied matters for positions. The adapter reports a position through its click listener. The layout passes it to onConcern, and the caller later feeds it back through refreshMediaConcernStatus. If the cap keeps the head of the list, the first N items, then position i in the row is also index i in the caller's list. The contract stays intact. Any other choice, such as dropping accounts the user already follows or sampling across the list, would break that mapping. It would also make the layout reorder or filter data it does not own, so I will keep a prefix.

The trimming goes in a small helper, limitMedias. It returns its argument untouched when the list is null, when there is no cap, or when the list already fits. Otherwise it returns new ArrayList<>(mediaRespList.subList(0, mMaxMediaCount)). I copy the sublist rather than passing the subList view. A view stays backed by the caller's list, and if the caller later changes that list structurally while the adapter still holds the view, any access throws ConcurrentModificationException. Returning the original object in the uncapped case is deliberate: the adapter then receives the same list instance it receives today, so behaviour without a cap is identical down to object identity.

Changing the cap after data is on screen should take effect at once. So the layout keeps the last list given to refreshMedias in mMediaRespList, and setMaxMediaCount re-applies the new cap to it. I store a copy there, not the caller's reference. That way a later change to the caller's list does not silently change what a cap adjustment shows. The adapter still gets the trimmed or original argument, computed from the parameter rather than from the copy, so the uncapped path stays untouched.

To re-display with the new cap, I move the current body of refreshMedias, visibility switching, adapter refresh and click wiring, into a private showMedias method. refreshMedias then just stores the list and calls showMedias(limitMedias(list)). setMaxMediaCount calls the same pair of methods. The click lambda is unchanged. It still drops clicks when mMediaListener is null and still maps NAME_URL to onClickMedia and NAME_MEDIA_ID to onConcern. Since it is now wired inside showMedias, it is also re-wired whenever a cap change re-displays the row, which is harmless.

One edge case needs care. Before the first refreshMedias, mMediaRespList is null. If setMaxMediaCount re-ran showMedias then, it would hide the recycler and show the no-data text before any data had arrived, changing the layout's initial look just because a caller configured it in onCreateView. So setMaxMediaCount only re-displays when the stored list is non-null and non-empty. After a null or empty refresh the no-data state is already showing, so skipping the re-display changes nothing there either. It also keeps the existing rule that an empty refresh leaves the adapter's old items alone. Setting the same cap twice returns early.

Negative values are normalised to zero, so getMaxMediaCount reports 0 for "no cap" whatever non-positive number was passed. Throwing on negative input would be stricter, but zero-or-less as "unlimited" is a common convention, and it lets a caller turn the cap off with any non-positive value.

A concrete case: a caller passes eight accounts. Today the adapter receives all eight and the row shows positions 0 through 7. With setMaxMediaCount(5), the adapter receives a new list holding the first five, and follow taps report positions 0 through 4, the same indices those accounts have in the caller's list. With a cap of 5 and a list of three, limitMedias returns the caller's list itself, so the result matches today exactly. If the caller then calls setMaxMediaCount(0) while the eight-account row is showing, the stored copy of eight is re-displayed in full.

refreshMediaConcernStatus needs no logic change, because any position it receives came from onConcern and is therefore inside the shown prefix. Its comment should still say that the position is also the account's index in the list given to refreshMedias, since that guarantee now depends on the cap keeping the head. The refreshMedias comment needs to mention the cap, and the class header should mention it too. The new fields get short comments in the file's style.

On imports, only java.util.ArrayList is new; List is already imported, and subList is part of it. The calls in the existing fragment, setMediaListener, refreshText, refreshMedias with a list or with null, and refreshMediaConcernStatus, keep their signatures and, with no cap set, their behaviour.

A test should pin down several things. With no cap, the adapter gets the very list object passed in. With cap N and a longer list, it gets the first N items in order. A list no longer than N passes through unchanged. Calling setMaxMediaCount before any refresh leaves the recycler and no-data views as the layout inflated them. Changing the cap after a non-empty refresh re-displays from the stored copy, even if the caller has since cleared its own list. And a click at row position i still reaches onConcern with i.

@@ -3,7 +3,9 @@
  * and a no-data fallback. refreshMedias fills the adapter and maps its item clicks onto the
  * OnClickMediaListener, either opening a media page or toggling follow. After the caller handles a
  * follow change, refreshMediaConcernStatus hands the new state for one position back to the
- * adapter. All labels come from refreshText, which also passes the texts to the adapter.
+ * adapter. All labels come from refreshText, which also passes the texts to the adapter. An
+ * optional cap limits how many accounts the row shows, keeping the head of the list and leaving
+ * the rest to the view-more text.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +28,7 @@
 import cn.calsaza.uikit.R;
 import cn.calsaza.uikit.ui.news.adapter.RecommendMediaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     private TextView mNoDataTV;
 
     private TextView mViewMoreTV;
+
+    /**
+     * Largest number of accounts shown in the row; zero means no cap.
+     */
+    private int mMaxMediaCount = 0;
+
+    /**
+     * A copy of the list last passed to refreshMedias, kept so a changed cap can be applied to it.
+     */
+    private List<NewsMediaResp> mMediaRespList;
 
     public RecommendMediasLayout(Context context) {
         this(context, null);
@@ -113,7 +126,8 @@
 
     /**
      * Takes a position as reported by onConcern and the new follow value, and passes both to the
-     * adapter.
+     * adapter. Because a cap keeps the head of the list, the position is also the account's index
+     * in the list given to refreshMedias.
      */
     public void refreshMediaConcernStatus(int position,  String concern){
         mMediaAdapter.refreshMediaConcern(position, concern);
@@ -121,9 +135,30 @@
 
     /**
      * A null or empty list shows the no-data text and hides the row, leaving the adapter's old
-     * items in place; otherwise the items are replaced and item clicks are wired again.
+     * items in place; otherwise the items are replaced and item clicks are wired again. When a
+     * cap is set and the list is longer, only its first items up to the cap are shown.
      */
     public void refreshMedias(List<NewsMediaResp> mediaRespList){
+        mMediaRespList = mediaRespList == null ? null : new ArrayList<>(mediaRespList);
+        showMedias(limitMedias(mediaRespList));
+    }
+
+    /**
+     * Returns the list itself when it is null, there is no cap or it already fits; otherwise a
+     * new list holding its first items up to the cap, in the same order.
+     */
+    private List<NewsMediaResp> limitMedias(List<NewsMediaResp> mediaRespList){
+        if (mediaRespList == null || mMaxMediaCount <= 0
+                || mediaRespList.size() <= mMaxMediaCount){
+            return mediaRespList;
+        }
+        return new ArrayList<>(mediaRespList.subList(0, mMaxMediaCount));
+    }
+
+    /**
+     * Switches between the row and the no-data text and fills the adapter with the given list.
+     */
+    private void showMedias(List<NewsMediaResp> mediaRespList){
         if (mediaRespList == null || mediaRespList.isEmpty()){
             mMediasRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -147,6 +182,29 @@
         }
     }
 
+    /**
+     * Caps how many accounts the row shows; zero or less removes the cap. If accounts are already
+     * showing, the row is refilled from the last list given to refreshMedias. Before any accounts
+     * have been shown, only the cap is stored and the views are left as they are.
+     */
+    public void setMaxMediaCount(int maxCount){
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxMediaCount){
+            return;
+        }
+        mMaxMediaCount = newMax;
+        if (mMediaRespList != null && !mMediaRespList.isEmpty()){
+            showMedias(limitMedias(mMediaRespList));
+        }
+    }
+
+    /**
+     * Returns the current cap, or zero when the row shows every account.
+     */
+    public int getMaxMediaCount(){
+        return mMaxMediaCount;
+    }
+
     public void setMediaListener(OnClickMediaListener listener){
         this.mMediaListener = listener;
     }
